Integer fields in the JSON we receive can come back as a completely different number when the value is too large or too small for an int: nothing fails, and the model simply carries a wrong count or code. Reading such a value, as a field or as an element of a list of integers, should fail with a JSONException saying where it is. Values that fit must read as before.

getInteger hands the key straight to json.getInt, and the Integer branch for list elements does the same with jsonArray.getInt. When the stored value is already a number, the org.json library narrows it with intValue and reports nothing. A field holding 3000000000, parsed as a long, therefore comes back as -1294967296, and 4294967297 comes back as 1. The second case is worse, because 1 looks perfectly reasonable. AccountStatusConverter reads its remaining secondary tokens this way, so a bad number there passes for a real count.

I want an exception instead of a clamp or a null. A clamped number is still wrong, and null already means that the key is absent or JSON null, so using it here would hide a broken payload behind a legitimate state. JSONException is already declared on both reading methods, so no signature has to change. The message carries the key for a field and the index for a list element, which is what someone needs to find the value in the payload.

The simplest idea is to read with getLong and narrow after a comparison. I prefer to keep the getInt call and check next to it, for two reasons. Since getInt runs first, a value that is not a number at all keeps failing exactly as it does now. Also, getLong narrows in its turn: if the library holds a very large integer as a BigInteger, 18446744073709551616 becomes 0 both as an int and as a long, and the comparison would see nothing wrong. A double holds every int exactly and keeps the magnitude of anything larger, so getDouble is the safer witness. The returned number still comes from getInt; the double only decides whether to accept it.

Fractions need some care. Today 12.7 reads as 12, and that is not what I am changing, so the check looks only at the whole part. That way 2147483647.5 is still accepted and gives 2147483647, as before. Casting the double to long saturates for huge magnitudes, so 1e19 lands far outside the int range and is refused. With the check in place, 3000000000 under a key named code gives a JSONException reading "Value at code does not fit in an int", while 2147483647 and -2147483648 pass through untouched. Null handling stays in front of the read in getInteger. The Long branch is left alone: it has a similar limit at its own, much larger bounds, but that is a separate question.

A test should pin both int bounds and the first value beyond each, 2147483648 and -2147483649, for a field and for a list element. It should also cover 4294967297, because that one wraps to a harmless-looking number, and 12.7 to hold the present truncation. For a list, it is worth asserting that the message names the index of the offending element.

@@ -52,9 +52,17 @@
         }
     }
 
+    /**
+     * Reads a JSON number as an Integer. A number outside the int range is an error, not a wrapped value.
+     *
+     * @throws JSONException If the value is not a number or does not fit in an int.
+     */
     @Nullable
     protected Integer getInteger(@Nonnull final JSONObject json, @Nonnull final String key) throws JSONException {
-        return json.isNull(key) ? null : json.getInt(key);
+        if (json.isNull(key)) {
+            return null;
+        }
+        return checkIntRange(json.getInt(key), json.getDouble(key), key);
     }
 
     protected void putInteger(@Nonnull final JSONObject json, @Nonnull final String key, @Nullable final Integer value)
@@ -190,7 +198,7 @@
         if (clazz == String.class) {
             value = jsonArray.getString(index);
         } else if (clazz == Integer.class) {
-            value = jsonArray.getInt(index);
+            value = checkIntRange(jsonArray.getInt(index), jsonArray.getDouble(index), "index " + index);
         } else if (clazz == Long.class) {
             value = jsonArray.getLong(index);
         } else if (clazz == Boolean.class) {
@@ -200,4 +208,21 @@
         }
         return clazz.cast(value);
     }
+
+    /**
+     * Returns the value read as an int, unless the number in the JSON lies outside the int range; the JSON library
+     * narrows such a number silently. Only the whole part is checked, as reading an int drops the fraction.
+     *
+     * @param value       The number as read by getInt.
+     * @param doubleValue The same number as read by getDouble, which keeps its magnitude.
+     * @param position    Where the number stands, for the error message.
+     */
+    private static int checkIntRange(final int value, final double doubleValue, @Nonnull final String position)
+            throws JSONException {
+        final long wholePart = (long) doubleValue;
+        if (wholePart < Integer.MIN_VALUE || wholePart > Integer.MAX_VALUE) {
+            throw new JSONException("Value at " + position + " does not fit in an int");
+        }
+        return value;
+    }
 }
